In the date filter, tapping a date field that already holds a Gregorian date opens the calendar on today instead of on that date. Open it on the field's current date, so that small adjustments are quick. Empty fields should still start at today, and future dates must stay unselectable.

showCalender takes the field it is going to fill, but it never looks at what that field holds. The calendar it builds is always the current moment, and its year, month and day seed the DatePickerDialog. The same calendar also supplies the maximum date. Someone who wants to move a start date by one day therefore has to find their place again from today, and confirming the dialog without touching it replaces the field's date with today's.

The field text is the natural source for the starting date, because the picker itself writes it as year-month-day with padded month and day. I parse it with the yyyy-MM-dd pattern and move the calendar to the result. The fromDate and toDate strings would be a poorer source: they probably lag behind the field until the filter is applied, and using them would need a way to tell which field was tapped. Reading the EditText that is passed in serves both fields with no change to the method's signature.

The catch is the shared calendar. Once it can sit in the past, using it for setMaxDate would stop the user from moving forward again, so I take today's milliseconds before moving it and pass those as the limit. An empty field skips parsing and keeps today. Text that does not parse, such as 2080/05/12 with slashes, raises ParseException; I print it and leave the calendar on today, so the picker still opens.

Suppose today is 2024-05-17 and the field holds 2024-05-10. At present the dialog opens on 17 May, and confirming at once writes 2024-05-17. With the change it opens on 10 May, confirming at once keeps 2024-05-10, and 17 May is still the last selectable day. With an empty field both versions open on 17 May. A test should pin down the initial date for a filled, an empty and an unparseable field, and check that the maximum is today in each case.

@@ -55,6 +55,7 @@
 
 import java.text.DateFormat;
 import java.text.DecimalFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -726,9 +727,19 @@
 
 
     private void showCalender(AppCompatEditText editText) {
-        // The picker opens on today, and setting today as the maximum keeps future dates from
-        // being chosen.
+        // The picker opens on the date already in the field, or on today when the field is empty
+        // or unreadable. Today is kept separately as the maximum, so future dates cannot be
+        // chosen.
         final Calendar calendar = Calendar.getInstance(Locale.ENGLISH);
+        final long today = calendar.getTimeInMillis();
+        String currentText = editText.getText().toString().trim();
+        if (!currentText.isEmpty()) {
+            try {
+                calendar.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(currentText));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
         DatePickerDialog dpd = new DatePickerDialog(getActivity(), (view, year, monthOfYear, dayOfMonth) -> {
             GregorianCalendar date = new GregorianCalendar();
             date.setFirstDayOfWeek(Calendar.MONDAY);
@@ -741,7 +752,7 @@
             editText.setText(String.format("%s-%S-%s", date.get(Calendar.YEAR), mFormat.format(date.get(Calendar.MONTH) + 1), mFormat.format(date.get(Calendar.DAY_OF_MONTH))));
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         dpd.getDatePicker().setSpinnersShown(true);
-        dpd.getDatePicker().setMaxDate(calendar.getTimeInMillis());
+        dpd.getDatePicker().setMaxDate(today);
         dpd.show();
     }
 
